A team entry's joined state is awkward to use. An entry built from its values always starts as not joined, so joined members need a second call afterwards. The state is also only a number, leaving each caller to choose the values and the cut-off. Let callers give the state when creating an entry, and set and read it as yes or no. Existing calls should keep working unchanged.

The constructor that takes an entry's values finishes with this.joined = 0, whatever the caller knows about the member. The only way to correct that is setJoined, which takes an Integer and stores it as it comes. So the class holds a yes or no fact but exposes it as a bare number, and the meaning of that number lives in the callers. TeamFragment turns a boolean into 1 or 0 before calling setJoined, and MemberAdapter tests getJoined() <= 0. Those two agree today, but no code in the class itself says that positive means joined.

I want the class to own that rule. A second constructor with a trailing boolean fits next to the present one: it passes the nine shared values on through this(...), which leaves joined at 0, and then stores 1 or 0 according to the flag. Giving the present constructor another meaning would be wrong, because its callers rely on a fresh entry being not joined. Alongside it go a setJoined that accepts a boolean and an isJoined that answers with one. I keep the field a number instead of turning it into a boolean, since MemberAdapter compares it with 0 and whatever else handles the number probably expects an int.

The reading side has to match the comparison already in use, so isJoined returns joined > 0, the exact opposite of <= 0. Comparing with 1 would be tempting, but the Integer setter accepts any number: a stored 2 counts as joined under MemberAdapter's test and would then count as not joined here. With > 0, a stored 2 gives true, while 0 and -1 both give false. A null stored through the Integer setter makes isJoined throw on unboxing, just as the comparison in MemberAdapter does, and I leave that alone.

Take a member with id 7 who has already joined. Today the nine values produce an entry whose joined is 0, and it stays that way until someone calls setJoined(1). With the new constructor, the same nine values followed by true give joined 1 and isJoined() true straight away; followed by false they give 0, the same as the nine-value form. Overloading setJoined needs a check, because TeamFragment passes k2 ? 1 : 0. That expression is an int, which never converts to boolean but does box to Integer, so the call still reaches the existing setter and stores the same value. A null argument likewise matches only the Integer version.

A test should pin down that the nine-value constructor still gives 0, that the new one gives 1 for true and 0 for false while passing the other values through in order, and that the boolean setter stores 1 and 0. It should also check isJoined at -1, 0, 1 and 2, because the cut-off is where a later change could quietly drift away from the adapter.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * Builds an entry whose joined state is already known, so no later setJoined call is needed.
+	 * The flag is stored as 1 for joined and 0 for not joined.
+	 */
+	public Team(Integer id, String name, String descr, String race, String job, Integer astr, Integer amnd, Integer adex, Integer acon, boolean joined) {
+		this(id, name, descr, race, job, astr, amnd, adex, acon);
+		this.joined = joined ? 1 : 0;
+	}
+	
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: id, four strings, four
 	 * stats, then joined.
 	 */
@@ -144,6 +153,22 @@
 	
 	public void setJoined(Integer joined) {
 		this.joined = joined;
+	}
+	
+	/**
+	 * Stores the joined state as 1 for joined and 0 for not joined. Calls that pass a number still
+	 * go to the Integer setter.
+	 */
+	public void setJoined(boolean joined) {
+		this.joined = joined ? 1 : 0;
+	}
+	
+	/**
+	 * Any positive value counts as joined; zero and negative values do not. This is the same
+	 * cut-off that MemberAdapter applies to getJoined.
+	 */
+	public boolean isJoined() {
+		return joined > 0;
 	}
 
 	@Override
